A queued analytics task can clear only one conditional user property. Code that needs to drop several names under one origin has to queue a separate task for each. It should be possible to queue a single task that takes an origin and a map from each name to its own Bundle, and clears them in the map's order. Changing the map after queueing must not affect the task. A name that fails must not stop the remaining ones, and the failure must still surface afterwards. Such a task has no single name, so its name is null. Existing tasks behave as they do now.

The class describes itself as making one of three calls on the client's service, and the clearing call is strictly singular. It passes this.origin, this.name and the payload cast to a Bundle to clearConditionalUserProperty, then returns. Since name is one final String and the payload is one Bundle, a task has nowhere to keep a second property. Anyone who wants to retire a group of properties has to build and queue a task for each one.

That is workable but awkward. The group exists only in the caller's head: nothing in the queue says that these clears belong together, and other tasks can probably land between them. The service call itself needs no change, because it already takes an origin, a name and a Bundle. What is missing is a task that carries several name and Bundle pairs and makes that same call for each.

The existing shape of the class suggests how to add it. The mode decides what the payload holds, so a fourth mode, 3, whose payload is a Map from name to Bundle, fits without a new field. A separate list of names would need another final field, and every constructor would have to fill it even though only one has any use for it. A map also lets each name have its own Bundle, which matches what separate tasks offer today, whereas a list with one shared Bundle would offer less.

I considered reusing mode 0 and letting its payload be either a Bundle or a Map. That would break the documented promise that mode 0 means a Bundle, and any code that reads the public mode and payload fields could then hit a bad cast. A distinct value keeps that promise for every task that can be built now. The name field is public too, so I document that it is null in mode 3 instead of filling it with an arbitrary key.

Overload resolution deserves a little care. A four-argument constructor with a collection in place of the second String could make an existing call that passes a literal null there ambiguous. Taking the client, the origin and the map gives three arguments, a count that cannot collide with a four-argument call such as the Activity one. The new constructor passes true to super just as that one does, so it enters the queue on the same terms.

Because the task runs later than it is built, holding the caller's map directly would be a trap: a caller who clears or refills the map after queueing would change what gets cleared, or disturb the iteration midway. I copy it into a LinkedHashMap, which fixes the set of names at construction and keeps the order in which the given map iterates. The copy is shallow, so the Bundles remain shared with the caller, and the constructor comment says so. A null value is allowed and goes through as a null Bundle.

Failure is the real design question. If the loop simply let an exception escape, one bad name would leave every later name untouched, and the outcome would depend on the map's order. With separate tasks, one failure probably does not prevent the next from running, so stopping early would make the batch weaker than what it replaces. Instead I remember the first exception, carry on, attach later ones to it as suppressed, and throw it once the loop ends. The check that the instance differs matters because addSuppressed rejects an exception being added to itself. The missing-service check stays outside the loop, so that case fails at once with the same "null reference" message the query branch uses.

Take origin "app" with promo_a mapped to bundle A, promo_b to null and promo_c to bundle C. Today that takes three tasks, each making one call, the first being clearConditionalUserProperty("app", "promo_a", A). With the new constructor it is one task with mode 3 and a null name, making those three calls in that order. If the call for promo_b throws, promo_c is still attempted, and then promo_b's exception leaves execute. An empty map makes no calls and returns normally, provided the client has a service.

The main-thread hook needs no new logic. Its switch sends everything but mode 1 to a plain return, and a batch has no callback waiting for an answer, so mode 3 belongs there. Its comment lists only modes 0 and 2 as doing nothing, though, so it has to include 3. The class description, the payload summary and the mode field comment also count the modes and would be wrong if left alone.

Tests should pin the order and arguments of the calls for a map of several names, including one with a null Bundle, and show that altering the source map after construction changes nothing. A service that fails on two of three names should still see all three calls, with the first exception thrown and the second among its suppressed ones. A service that throws the same instance twice is worth a case as well. Last, runOnMainThread on a batch should do nothing, and a single clear should still make exactly one call.

@@ -1,23 +1,27 @@
 /*
- * Queued analytics task that, when executed, makes one of three calls on the client's service:
- * clear a conditional user property, query conditional user properties into a callback, or set the
- * current screen from an Activity. Each constructor fixes the mode and the payload type, and
- * passes origin and name through unchanged.
+ * Queued analytics task that, when executed, does one of four things on the client's service:
+ * clear a conditional user property, clear several of them, query conditional user properties into
+ * a callback, or set the current screen from an Activity. Each constructor fixes the mode and the
+ * payload type, and passes origin and name through unchanged; a task that clears several
+ * properties has no single name and takes the names from its payload.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The mode picks what payload holds: 0 a Bundle to clear, 1 a BundleCallback to query, 2 an
- * Activity for the current screen.
+ * Activity for the current screen, 3 a Map from each name to clear to its Bundle.
  */
 public final class AnalyticsTask extends AnalyticsTaskBase {
     /**
-     * Set only by the constructors: 0 for a Bundle, 1 for a BundleCallback, 2 for an Activity.
+     * Set only by the constructors: 0 for a Bundle, 1 for a BundleCallback, 2 for an Activity,
+     * 3 for a Map of names to Bundles.
      * Both execute and runOnMainThread switch on it.
      */
     public final int mode;
@@ -25,7 +29,22 @@
     public final AnalyticsClient measurement;
     public final Object payload;
     public final String origin;
+    /** Null in mode 3, where the names are the keys of the payload. */
     public final String name;
+
+    /**
+     * Clears several conditional user properties of one origin in a single task. Each key is a
+     * name and each value the Bundle sent with it, which may be null. The map is copied, so later
+     * changes to it do not reach the queued task; the Bundles themselves are shared.
+     */
+    public AnalyticsTask(AnalyticsClient client, String str, Map<String, Bundle> bundles) {
+        super(client, true);
+        this.mode = 3;
+        this.measurement = client;
+        this.origin = str;
+        this.name = null;
+        this.payload = new LinkedHashMap<>(bundles);
+    }
 
     public AnalyticsTask(AnalyticsClient client, Activity activity, String str, String str2) {
         super(client, true);
@@ -56,7 +75,7 @@
 
     @Override
     public void runOnMainThread() {
-        // Only mode 1 does work here, giving its callback a null result. Modes 0 and 2 return
+        // Only mode 1 does work here, giving its callback a null result. Modes 0, 2 and 3 return
         // without acting.
         switch (this.mode) {
             case 0:
@@ -78,6 +97,27 @@
                 Objects.requireNonNull(clearService, "null reference");
                 clearService.clearConditionalUserProperty(this.origin, this.name, (Bundle) this.payload);
                 return;
+            case 3:
+                AnalyticsService batchService = this.measurement.service;
+                Objects.requireNonNull(batchService, "null reference");
+                Exception failure = null;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.payload).entrySet()) {
+                    try {
+                        batchService.clearConditionalUserProperty(this.origin, (String) entry.getKey(), (Bundle) entry.getValue());
+                    } catch (Exception e) {
+                        // One failed name must not keep the later ones from being tried. The
+                        // first exception is thrown after the loop and carries the others.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
             case 1:
                 AnalyticsService queryService = this.measurement.service;
                 Objects.requireNonNull(queryService, "null reference");
